The component filter model describes the choices on offer as a tree (groups of items with nested children) and the chosen path as a separate linked chain of params. Nothing connects the two today. Anyone turning a user's pick in the tree into a filter parameter has to build the chain by hand, one object and one field at a time, and nothing checks that the keys really exist in the tree. Reading a chosen chain back as a list of keys is just as manual. The model should be able to turn a list of keys into a checked selection for a group, and a chain back into its keys.

The shared model holds two parallel shapes for the component filter. DynamicGroup carries a type, a name and a list of DynamicItem, and each DynamicItem can carry its own childList, so one group describes a tree of any depth. On the request side, DynamicGroupParam carries a type and a single DynamicItemParam value. Each DynamicItemParam holds one key and at most one child, so a choice three levels deep is three nested params. The classes are plain public-field holders with no behaviour beyond a couple of constructors on DynamicItem.

That leaves every caller to do the translation itself. Elsewhere in the program code already writes `new Common.DynamicItemParam()` and then fills in the fields. For a nested choice the caller also has to create the child, hang it on the parent and keep track of the head, and then wrap the result in a DynamicGroupParam whose type it copies from the group by hand. Nothing ties the keys back to the tree that offered them. A stale or mistyped key produces a perfectly well-formed chain that the server is then asked to filter on. That gap is what I want to close. The file exists to hold this model, so the link between the offered tree and the chosen chain belongs here.

I want three small pieces. First, DynamicItem gets a lookup of a direct child by key, backed by a package-level static helper that searches any list of items. The helper is what lets the group walk its own top-level list, which is a plain List<DynamicItem> and not an item. Second, DynamicItemParam gets a static builder that turns a list of keys into a chain, plus an instance method that walks the chain and returns the keys in order. Third, DynamicGroup gets a method that takes keys level by level, checks each one against the tree and returns a ready DynamicGroupParam with the group's type and the built chain.

There are a couple of other routes. One is a recursive constructor on DynamicItemParam taking the remaining keys. That hides the head-versus-child bookkeeping less clearly than a loop that builds from the last key backwards. The loop also needs no extra lists. Another route would put the validation on FilterParam or CompnameParam, since they hold the list of group params. But they do not know which DynamicGroup each entry came from, so they cannot check anything. The group is the only place that has both the type and the tree.

The group method returns null when a key is not found at its level. It does not throw and it does not return a partial chain. Callers already deal with nullable fields throughout this model, and a partial chain would silently widen the filter, which is worse than no selection. The method also returns null for a null or empty key array. A DynamicGroupParam with a null value is not a selection, and building one would only move the question somewhere else. The lookup matches with equals on the key and skips null items in a list. A null key never matches, so a null in the path leads to null from the group method too.

For the builder, a null or empty list gives null rather than a single param. DynamicItemParam defaults its key to "", and I do not want a fresh param with that default to stand for "nothing chosen". If a caller passes a null key straight to the builder, that param's key becomes null. This is no different from what a caller writing the field by hand gets today, and the checked path through the group never gets there.

DynamicGroupParam has no constructor today, so adding a two-argument one would remove the implicit no-arg constructor. Callers and the JSON layer that probably fills these objects by reflection may rely on it. So I declare an explicit empty constructor next to the new one. DynamicItemParam gets the same treatment: an explicit no-arg constructor so that `new Common.DynamicItemParam()` keeps compiling and keeps its "" key default, and a one-argument constructor taking the key. None of this adds a field, so the serialized shape of the request stays as it is. The reader method is named keyPath, not a get-prefixed name, so that a bean-style serializer does not start emitting it as a property.

The tree walk starts with the group's own list and then moves to the matched item's childList at each step. When a level runs out, the next lookup sees a null list and returns null. So asking for a deeper path than the tree offers fails cleanly instead of throwing. ProgressEntity's FilterGroupListItem extends DynamicGroup and inherits the method for free. Nothing else in the file has to change apart from a java.util.Arrays and ArrayList import and a sentence in the header comment, which today says the tree and the chain are described separately. That comment should now say the model can convert between them.

A concrete case helps. Take a group with type 2 whose list holds one item with key "1", and that item's childList holds one item with key "11". Today a caller wanting that leaf writes two DynamicItemParam objects, sets key "1" on the first and key "11" on the second, links them through child, then creates a DynamicGroupParam and sets type to 2 and value to the head. With the new method, passing "1" and "11" returns a param with type 2 and a value chain of "1" then "11", with the last child null. Passing "1" and "12" returns null, because no child of "1" has key "12". Passing "1", "11" and "111" also returns null, because the "11" item's childList is null.

In the other direction, a chain built by hand with key "a", child key "b", and that child's child null reads back through keyPath as the list ["a", "b"]. A freshly created DynamicItemParam with nothing set reads back as [""], because of the field default. That is accurate, and it is why the builder refuses to produce such a param for an empty path.

Type 4 groups are keyword searches, where the key is free text rather than something in the tree. The group method is for the choice types, and its comment says it checks keys against the tree. A keyword selection can still be built with the chain builder and the new DynamicGroupParam constructor directly, skipping the check.

A test should pin down the round trip: building from ["x", "y", "z"] and reading back gives the same list, and the chain length is three. It should cover the null results for an empty list, an empty key array, an unknown key at the first level, an unknown key deeper down and a path longer than the tree. It should check that the returned group param carries the group's type. It should also confirm that a param made with the no-arg constructor still has key "" and a null child, so existing callers see no difference.

@@ -2,13 +2,16 @@
  * Holds shared request and response shapes: a paging pair, a component-filter model and file or
  * session descriptors. The filter model is the core. DynamicGroup and DynamicItem describe the
  * choices on offer as a tree. DynamicGroupParam and DynamicItemParam describe the chosen path as a
- * linked chain. FilterParam and CompnameParam carry those choices alongside a search key.
+ * linked chain. FilterParam and CompnameParam carry those choices alongside a search key. A group
+ * can turn keys chosen level by level into a checked chain, and a chain can be read back as keys.
  */
 package com.selroria.mylubancommon.events;
 
 import com.selroria.lubanmobile.job.RestInvoker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Common {
@@ -39,6 +42,27 @@
         public String name;
         //二级节点条目
         public List<DynamicItem> list;
+
+        /**
+         * Builds the chosen path for this group from keys given level by level, starting at the
+         * top-level items, and checks each key against the tree. Returns null when no keys are
+         * given or when any key is not found at its level, so a path the tree does not offer is
+         * never produced. Meant for the choice types; keyword search keys are not in the tree.
+         */
+        public DynamicGroupParam selectPath(String... keys) {
+            if (keys == null || keys.length == 0) {
+                return null;
+            }
+            List<DynamicItem> level = list;
+            for (String key : keys) {
+                DynamicItem item = DynamicItem.findByKey(level, key);
+                if (item == null) {
+                    return null;
+                }
+                level = item.childList;
+            }
+            return new DynamicGroupParam(type, DynamicItemParam.ofPath(Arrays.asList(keys)));
+        }
     }
 
     /**
@@ -63,6 +87,26 @@
             this.name = name;
         }
 
+        /**
+         * Returns the direct child whose key equals the given key, or null if there is none or
+         * the item has no children.
+         */
+        public DynamicItem findChild(String key) {
+            return findByKey(childList, key);
+        }
+
+        static DynamicItem findByKey(List<DynamicItem> items, String key) {
+            if (items == null || key == null) {
+                return null;
+            }
+            for (DynamicItem item : items) {
+                if (item != null && key.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -76,6 +120,14 @@
         public Integer type;
         //二级条目键值
         public DynamicItemParam value;
+
+        public DynamicGroupParam() {
+        }
+
+        public DynamicGroupParam(Integer type, DynamicItemParam value) {
+            this.type = type;
+            this.value = value;
+        }
     }
 
     /**
@@ -87,6 +139,41 @@
         public String key = "";
         //子条目
         public DynamicItemParam child;
+
+        public DynamicItemParam() {
+        }
+
+        public DynamicItemParam(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Builds a chain with one param per key, the first key at the head and the last key in
+         * the innermost child. Returns null for a null or empty list.
+         */
+        public static DynamicItemParam ofPath(List<String> keys) {
+            if (keys == null || keys.isEmpty()) {
+                return null;
+            }
+            DynamicItemParam head = null;
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                DynamicItemParam param = new DynamicItemParam(keys.get(i));
+                param.child = head;
+                head = param;
+            }
+            return head;
+        }
+
+        /**
+         * Reads the chain back into its keys, from this param down to the last child.
+         */
+        public List<String> keyPath() {
+            List<String> keys = new ArrayList<String>();
+            for (DynamicItemParam p = this; p != null; p = p.child) {
+                keys.add(p.key);
+            }
+            return keys;
+        }
     }
 
     /**
